The card brand names are spelled out separately where a number is classified and again where it is validated, and only a comment asks that the spellings match. A typo or rename on one side would compile and then quietly apply the wrong length rule, for instance rejecting every genuine American Express number. Each name that both steps depend on should be written once, and the choice of length should be easy to read apart from the validity check. The brand strings returned to callers and the verdict for every number must stay exactly as they are.

getPossibleCardType returns plain strings, and isValidCardNumber takes that result and compares it with its own literals to decide how many digits to demand. "Unknown", "American Express" and "Diners Club" therefore each live in both methods. The only thing holding them together is the header comment, which says the two sets of strings must stay identical. The compiler knows nothing about that rule.

The way this would fail is what makes it worth fixing. The length chain ends in an else that assigns 16, so a brand string it does not recognise is not reported; it is treated as a 16-digit card. If someone changed "American Express" to another spelling in the classifier only, a 15-digit number would be held to 16 and rejected. If "Unknown" drifted, the early false would be skipped, and null input would reach digits.length() and throw, because that branch is what keeps null away from it.

I want the shared names to have one definition each, so I will put the three of them in private constants and use those on both sides. "Discover", "JCB", "Visa" and "MasterCard" are each returned in one place and never compared in the validator, since they all fall to the default of 16. Turning them into constants as well would only add names with a single use, so they stay as literals.

An enum pairing every brand with its length is the obvious alternative. It would tie the two facts together more tightly, but the public method has to keep returning a String, so I would need an internal lookup plus a conversion at the edge, and every brand would need an entry even though only two deviate from 16. For a rule this small that is more machinery than the duplication deserves. Constants remove the actual hazard, and an enum remains possible later if brands start to carry more data.

The second awkwardness is that isValidCardNumber mixes rejecting an unknown brand with selecting a length, through a final int assigned in three branches of a four-way chain. I will move the selection into a small private helper that returns 15, 14 or 16. The validator then reads as: unknown is invalid, otherwise compare the length and run the Luhn check. The helper gives 16 for anything it does not single out, so the unknown check has to stay in front of it, and its comment should say so.

Taking "3782 822463 10005" as an example, the present lines strip it to 15 digits, classify it by the 37 prefix as "American Express", set length to 15 and leave the verdict to the checksum, which it passes, so the result is true. With the new lines the classifier returns the same text through the constant, the helper answers 15, and the result is again true. For null, the classifier gives "Unknown" both before and after, and the validator returns false before digits.length() is evaluated.

Callers matter here because the returned text is effectively public. The credit card field item compares the result with a card type it has stored, and the card formatter also works from the returned string. So the constants must hold exactly the present texts, including the space and capitals in "American Express" and "Diners Club". They can be private, since nobody outside needs them in order to keep working. The header comment also has to change, because its warning about keeping two sets of strings identical will no longer describe the code.

A test should pin the literal strings rather than reach for the constants, so that an accidental rename shows up. It should check that a 37 number yields "American Express", a 36 number "Diners Club", and null or letters "Unknown". For validation I would cover a good 15-digit American Express number, a good 14-digit Diners Club number such as 30569309025904, a good 16-digit Visa number, each of those with one digit missing, and null returning false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Names a card brand from its leading digits and validates the number by the length that brand
- * needs and by a Luhn sum. isValidCardNumber picks that length by matching the brand string
- * returned by getPossibleCardType, so the two sets of strings must stay identical. Spaces and
- * hyphens are removed before either check.
+ * needs and by a Luhn sum. isValidCardNumber picks that length from the brand string returned by
+ * getPossibleCardType, and the names both of them use are constants, so they cannot drift apart.
+ * Spaces and hyphens are removed before either check.
  */
 package com.wellavan.util;
 
@@ -10,6 +10,11 @@
  * Card brand from the leading digits, and number validation by length and Luhn checksum.
  */
 public final class CardUtils {
+
+    // Brand names that getPossibleCardType returns and the validation compares against.
+    private static final String UNKNOWN = "Unknown";
+    private static final String AMERICAN_EXPRESS = "American Express";
+    private static final String DINERS_CLUB = "Diners Club";
 
     private CardUtils() {
     }
@@ -22,12 +27,12 @@
         // "Unknown".
         final String digits = StripeTextUtils.removeSpacesAndHyphens(cardNumber);
         if (digits == null || !ModelUtils.isWholePositiveNumber(digits)) {
-            return "Unknown";
+            return UNKNOWN;
         }
         // The first matching prefix decides the brand, and none of the prefixes here overlap one
         // another.
         if (digits.startsWith("34") || digits.startsWith("37")) {
-            return "American Express";
+            return AMERICAN_EXPRESS;
         }
         if (startsWithAny(digits, "60", "62", "64", "65")) {
             return "Discover";
@@ -36,7 +41,7 @@
             return "JCB";
         }
         if (startsWithAny(digits, "300", "301", "302", "303", "304", "305", "309", "36", "38", "39")) {
-            return "Diners Club";
+            return DINERS_CLUB;
         }
         if (digits.startsWith("4")) {
             return "Visa";
@@ -44,7 +49,7 @@
         if (isMasterCard(digits)) {
             return "MasterCard";
         }
-        return "Unknown";
+        return UNKNOWN;
     }
 
     /**
@@ -54,20 +59,26 @@
     public static boolean isValidCardNumber(String cardNumber) {
         final String digits = StripeTextUtils.removeSpacesAndHyphens(cardNumber);
         final String brand = getPossibleCardType(digits);
-        final int length;
         // Null input lands here as "Unknown", so digits.length() below never sees null.
-        if ("Unknown".equals(brand)) {
+        if (UNKNOWN.equals(brand)) {
             return false;
-        } else if ("American Express".equals(brand)) {
-            length = 15;
-        } else if ("Diners Club".equals(brand)) {
-            length = 14;
-        } else {
-            length = 16;
         }
         // For example, "4111 1111 1111 1111" strips to 16 digits of Visa and its Luhn sum is 30,
         // so it is valid.
-        return digits.length() == length && passesLuhnCheck(digits);
+        return digits.length() == getRequiredLength(brand) && passesLuhnCheck(digits);
+    }
+
+    /**
+     * Digits needed by a known brand. Unknown brands must be ruled out before the call.
+     */
+    private static int getRequiredLength(String brand) {
+        if (AMERICAN_EXPRESS.equals(brand)) {
+            return 15;
+        }
+        if (DINERS_CLUB.equals(brand)) {
+            return 14;
+        }
+        return 16;
     }
 
     private static boolean isMasterCard(String digits) {
